The search tests never type text while a district is picked. The district filter is always reset before any typing, so nobody checks that typed text only narrows the district's results, or that clearing the text goes back to those results and not to the whole list. The results helper also silently merges repeated rows, so a member listed twice would go unnoticed. Both gaps should be covered.

The first test checks the two filters one at a time. It picks district position 7 and sees only Meera Nair. It picks position 0 and sees both members again. Only then does it type into searchEdtTxt. So every typed-text check runs against the unfiltered religion results. The comment there says typed text "narrows the current results", but nothing checks that "current" includes the district. If typing re-queried the full list, or clearing the text restored everything, both checks would still pass. That is the mixed path a real user takes, and it is the one most likely to break when the filtering code is reorganised.

I want a separate test for the combined case, built from values the fixture already pins. With district 7, only Meera is shown. "teacher" matches Meera and "Pala" matches Divya, so they make a good pair. Under district 7, "teacher" should still give Meera. "Pala" should give nothing, with emptyLinear visible and an empty set from shown, because Divya is outside the district. Clearing the text should give only Meera again, not both. Picking position 0 afterwards should restore both names. I clear the text before going back to position 0, so the test does not depend on whether a new district query re-applies leftover text. The existing tests leave that open, and I would rather not pin it by guesswork. The typed-text steps need no idle(), because the existing test already reads results right after setText. The district steps go through pickDistrict, which idles for the spinner callback and the query.

The second gap is in shown. It collects names into a TreeSet, and its comment admits this would merge two rows with the same name. Comparing sets is right, because the order is shuffled. But a bug that adds a member twice would pass every equality check here: the list would have three rows and the set two names. The fixture's members all have distinct names, so I can compare adapter.getItemCount() with the size of the set after the loop and fail with a clear message. That tightens every existing call of shown without changing what the helper returns. The early return for a hidden or unset list stays as it is, since nothing is counted there. The comment about merging rows has to change, because merging is now caught, not hidden.

Here is what changes for one example. If a faulty adapter held Meera, Divya and Meera again, shown used to return {Meera Nair, Divya Menon}, and the first assertion in religionThenDistrictThenTypedText passed. Now the count of 3 against 2 names fails inside shown. Under district 7 with "Pala" typed, a filter that ignores the district would show Divya. The new test expects an empty set and the visible empty-state layout, so that bug is caught too.

I could have added the combined steps to the end of the existing long test. A separate test keeps each failure pointing at one behaviour and leaves the existing sequence untouched. No check is dropped or loosened.

@@ -57,6 +57,25 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.emptyLinear).getVisibility());
         assertEquals(Set.of(), shown(home));
         search.setText("");
+        assertEquals(Set.of("Meera Nair", "Divya Menon"), shown(home));
+    }
+
+    @Test
+    public void typedTextNarrowsWithinPickedDistrict() {
+        HomeActivity home = startHome();
+        // With district 7 picked only Meera is left, so typed text can only narrow her further;
+        // text that matches a member outside the district must not bring that member back.
+        pickDistrict(home, 7);
+        EditText search = home.findViewById(R.id.searchEdtTxt);
+        search.setText("teacher");
+        assertEquals(Set.of("Meera Nair"), shown(home));
+        search.setText("Pala");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.emptyLinear).getVisibility());
+        assertEquals(Set.of(), shown(home));
+        // Clearing the text returns to the district's results, not to the unfiltered list.
+        search.setText("");
+        assertEquals(Set.of("Meera Nair"), shown(home));
+        pickDistrict(home, 0);
         assertEquals(Set.of("Meera Nair", "Divya Menon"), shown(home));
     }
 
@@ -124,10 +143,12 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             UserListAdapter.UserViewHolder row = (UserListAdapter.UserViewHolder) adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(row, i);
-            // The TreeSet drops order, since the results come shuffled; it would also merge two
-            // rows with the same name.
+            // The TreeSet drops order, since the results come shuffled.
             names.add(row.nameText.getText().toString());
         }
+        // The fixture's names are distinct, so fewer names than rows means a member was listed
+        // more than once; the set alone would hide that.
+        assertEquals("a member is listed more than once", adapter.getItemCount(), names.size());
         return names;
     }
 }
